The double-tap seek in the player view clamps its target with hand-written if-statements and repeats the literal 10000 for each direction. I want the seek step written once, and each direction's clamp in a single readable expression. Seeking must behave exactly as it does now.

Today `onDoubleTap` starts `playPosition` at 0 and then overwrites it in each branch. The left branch subtracts 10000 from `getCurrentPosition()` and then fixes a negative result with `if (playPosition < 0) playPosition = 0;`. The right branch adds 10000, reads the duration into a local, and fixes an overshoot with a second if-statement. The step size is a bare literal in two places, so changing it means finding both. The clamps are spread over several lines, which hides that each one is just a floor or a ceiling.

I will move the step into a single `SEEK_STEP_MS` constant and read the current position once. Each branch then becomes a single `Math.max(0, …)` or `Math.min(…, getDuration())` expression. I could write a small helper that takes a signed offset and clamps both ends. But that would apply the upper bound on a backward seek too, which the present lines never do. Per-branch `Math.max` and `Math.min` keep each branch's bound exactly where it is now. The initial `= 0` goes away because both branches assign the value.

Behaviour has to stay identical. `Math.max(0, currentPosition - SEEK_STEP_MS)` equals the old subtract-then-floor, and `Math.min(currentPosition + SEEK_STEP_MS, duration)` equals the old add-then-cap. That holds even when the player reports an unknown duration as a negative value: the old `>` comparison also clamped to that value. Reading the position before the overlay becomes visible changes nothing that matters, because showing the layout does not move the player. The example comments still hold, so I keep them, and I reword the first one to name the constant. A test should pin down that a backward tap at 4000 ms seeks to 0, a forward tap at 55000 ms of 60000 seeks to 60000, and an interior tap at 30000 ms seeks to 20000 or 40000 as before.

With the old lines, a position of 4000 gives 4000 − 10000 = −6000, which the if-statement turns into 0. With the new lines it gives `Math.max(0, -6000)` = 0. A forward tap at 55000 of 60000 gives 65000, capped to 60000, both before and after.

@@ -46,6 +46,10 @@
 	 * Time of the last touch-down; 0 means the current gesture no longer counts as a tap.
 	 */
 	public long lastTapTime;
+	/**
+	 * Distance in milliseconds that a double tap seeks backward or forward.
+	 */
+	private static final long SEEK_STEP_MS = 10000L;
 
 	public ExoPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -132,19 +136,18 @@
 		if (activity == null) return false;
 		final ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) activity;
 
-		long playPosition = 0;
-		// The left half of the screen width goes back 10 s; for example, a position of 4000 ms
-		// minus 10000 gives -6000, which is clamped to 0.
+		long currentPosition = exoPlayerActivity.player.getCurrentPosition();
+		long playPosition;
+		// The left half of the screen width goes back SEEK_STEP_MS; for example, a position of
+		// 4000 ms minus 10000 gives -6000, which is clamped to 0.
 		if (event.getX() < exoPlayerActivity.getResources().getDisplayMetrics().widthPixels / 2) {
 			exoPlayerActivity.backwardLayout.setVisibility(View.VISIBLE);
-			playPosition = exoPlayerActivity.player.getCurrentPosition() - 10000;
-			if (playPosition < 0) playPosition = 0;
+			playPosition = Math.max(0, currentPosition - SEEK_STEP_MS);
 		} else {
 			exoPlayerActivity.forwardLayout.setVisibility(View.VISIBLE);
-			playPosition = exoPlayerActivity.player.getCurrentPosition() + 10000;
-			long videoDuration = exoPlayerActivity.player.getDuration();
 			// For example, at 55000 of 60000 ms the target 65000 is clamped to 60000.
-			if (playPosition > videoDuration) playPosition = videoDuration;
+			playPosition = Math.min(currentPosition + SEEK_STEP_MS,
+					exoPlayerActivity.player.getDuration());
 		}
 		// After the overlay is made visible above, a task is posted on the activity's handler to
 		// run 500 ms later.
